Tidy up how the creation progress screen draws its steps and its percentage. What belongs to a step (dot, icon, header, description) is spread over the initial setup, a long per-step switch and a method that greys the dots, and the same tint, icon and text statements are repeated throughout. The percentage is also written out the same way in two places. Changing a step or a colour today means finding every copy. Each of these should be described and drawn in one place, with the screen looking and behaving exactly as it does now.

The screen has one visual idea, a current step out of five, but no single piece of code that draws it. Ten separate tint statements exist for five dots: one paints dot1 blue during setup, four paint dot2 to dot5 blue inside the switch, and five more paint everything grey in resetDots. They differ only in the dot id and in one of two colours.

The switch has the same shape. Each of its four cases sets a header, sets a description, tints a dot and breaks, and the only things that vary are two string resources and a view id. That is a table written as control flow. A slip such as pairing the title of one step with the text of another would be hard to spot among near-identical lines, and a different highlight colour would have to be changed in five places.

The step icon is handled twice as well. Setup loads step1.png by a literal path, while the later steps build the path from currentStep. Both follow the same naming rule, so step 1 is not really special there; it is just spelled out by hand. The progress bar and its label form another small pair: the tick writes p to both, and onFinish writes 100 to both, using the same format string.

My plan is to put the per-step data in constant arrays at the top of the class and let three small private methods do the drawing. One marks a step, meaning dots and icon; one sets the header and description; one shows a percentage. Setup, the tick, onFinish and the animation callback then only say which step or which number they want.

I keep marking a step apart from setting its text because step 1 needs the first and not the second. Its wording comes from the layout, as the comment above the switch says, and the resources used in the switch start at note_2_title. A single method covering everything would need an exception for step 1 or a resource that I have no evidence for. With two methods, setup calls only the marking one and the layout text stays where it is.

For the data I considered an enum or a small class per step, holding dot, title and text together. For five dots and four pairs of strings that feels heavier than the problem, and step 1 would have to carry empty title and text entries. Two arrays read well enough, provided the offset between them is explicit: dots are indexed from step 1, notes from step 2. A named constant for the first step that has a note keeps that 2 from turning into a bare number in an index expression.

I also thought about keeping resetDots and adding only a method that tints one dot blue. That would shorten the switch, but callers would still have to remember to grey everything first, which is exactly the two-stage arrangement the comment on resetDots describes. A loop that picks blue for the current dot and grey for the rest removes the ordering requirement. It also means each dot is tinted once per step change instead of the current one being tinted grey and then blue.

Take step 3. Today the callback greys all five dots, sets the number to 3, loads graphics/step3.png, picks note_3_title and note_3_text, and tints dot3 blue. With the table, the loop reaches index 2, which equals 3 minus 1, so dot3 gets adminBlueDark and the other four get adminProgresGray; the icon path formats to the same step3.png. The note row is 3 minus 2, which is 1, and that row holds note_3_title and note_3_text. The screen ends up the same.

Step 1 at setup is the other case worth checking. The literal path and the formatted path with 1 in it are the same string, and index 0 is the only dot that turns blue. The icon request and the tinting swap order there compared with today, but both happen during the same view setup, so the user has nothing to notice. No note method runs, so the header and description are untouched.

For the percentage, with 40,000 ms left the tick computes p as 20, sets the bar to 20 and the label to 20%. The shared method receives 20 and does the same two things with the same format. onFinish passes 100 and gets a full bar and 100%, whatever the last tick reached. The check on p % 20 that follows the tick stays as it is and keeps working on the same p.

A switch has one property that an array lookup lacks: it quietly ignores values it does not know. The present comment relies on this, saying that any other value keeps the previous text with all dots grey. If currentStep were 6, a bare lookup into the notes would throw. So the note method checks that the row lies inside the table before using it, and the loop simply finds no dot at index 5 and leaves all of them grey. That matches today's outcome, even though the timer should not normally get there.

Inside the animation callback I mark the step first and set the number and the text after that, and within the marking I tint the dots before asking for the icon. That keeps the dots as the first thing the callback does, as now. If the fade-out ever ends when the fragment no longer has a context, the failure still comes from the same colour lookup rather than from the image library. I am not trying to change how that situation is handled here.

The comments need attention too. The remark about greying every dot first and then tinting one stops being true, so it goes along with the method it describes. The explanation of the icon path moves to the method that builds it, and the fallback for a step without text moves to the note method. Everything new is private, and the fragment is still created with its no-argument constructor, which is how BizActionHandler makes it, so nothing changes for the rest of the program.

A test on this screen should pin down the observable state for each step from 1 to 5: exactly one blue dot, at the right position, with the matching icon path. For steps 2 to 5 it should also check the header and description pair, and for step 1 that the layout text survives setup. A value outside that range should leave the text alone and all dots grey, and the bar and label should agree at 0, 20 and 100. The boundaries at steps 1, 2 and 5 matter most, since an offset mistake in either array would show up there.

@@ -39,6 +39,25 @@
 
 public class CreatorProgressFragment extends BaseAdminFormFragment implements View.OnClickListener {
 
+  /**
+   * The first step whose header and description are set in code. Step 1 takes its text from the
+   * layout.
+   */
+  private static final int FIRST_NOTED_STEP = 2;
+  /**
+   * The progress dots in step order, so the dot of step n is at index n - 1.
+   */
+  private static final int[] STEP_DOTS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5};
+  /**
+   * Header and description of each step, one row per step, starting at FIRST_NOTED_STEP.
+   */
+  private static final int[][] STEP_NOTES = {
+    {R.string.note_2_title, R.string.note_2_text},
+    {R.string.note_3_title, R.string.note_3_text},
+    {R.string.note_4_title, R.string.note_4_text},
+    {R.string.note_5_title, R.string.note_5_text}
+  };
+
   private TextView stepNumberText;
   private TextView stepHeaderText;
   private TextView stepDescriptionText;
@@ -135,10 +154,8 @@
         stepsWrapper.startAnimation(in);
       }
     }, 400);
-    Picasso.with(getContext()).load("file:///android_asset/graphics/step1.png").into(stepIcon);
-    // Every dot is greyed first, then only dot1 is tinted blue to mark step 1.
-    resetDots();
-    AppUtils.setImageTint((ImageView) rootView.findViewById(R.id.dot1),ContextCompat.getColor(getContext(),R.color.adminBlueDark));
+    // Only the dot and the icon are set for step 1. Its text is already in the layout.
+    markStep(1);
     Picasso.with(getContext()).load("file:///android_asset/graphics/admin_icon.png").into((ImageView) rootView.findViewById(R.id.adminIcon));
 
     TextView adminText = rootView.findViewById(R.id.bobileText);
@@ -155,8 +172,7 @@
         // Elapsed time divided by 500 ms gives the percentage. For example, 40,000 ms left gives
         // (50000-40000)/500 = 20, which is 20%.
         int p = (int) ((50000 - millisUntilFinished) / 500);
-        progressBar.setProgress(p);
-        percentageText.setText(String.format("%s%%",p));
+        showPercentage(p);
         // At p = 20, 40, 60 and 80 the step goes to 2, 3, 4 and 5. The tick at p=0 only counts
         // step 1, which is already shown.
         if (p % 20 == 0) {
@@ -170,8 +186,7 @@
       @Override
       public void onFinish() {
         // The bar is forced to 100% here, whatever value the last tick reached.
-        progressBar.setProgress(100);
-        percentageText.setText(String.format("%s%%",100));
+        showPercentage(100);
         finished = true;
         // If the server has already answered, the finish screen opens now. Otherwise a spinner is
         // shown, and the worker's posted Runnable hides it and opens the finish screen.
@@ -286,36 +301,9 @@
       }
       @Override
       public void onAnimationEnd(Animation animation) {
-        resetDots();
+        markStep(currentStep);
         stepNumberText.setText(String.valueOf(currentStep));
-        // The icon path follows the step number, so step 3 loads graphics/step3.png from the app
-        // assets.
-        Picasso.with(getContext()).load(String.format("file:///android_asset/graphics/step%s.png",currentStep)).into(stepIcon);
-        // Only steps 2 to 5 have text. Step 1 is set in the layout, and any other value keeps the
-        // previous text with all dots grey.
-        switch (currentStep) {
-          case 5:
-            stepHeaderText.setText(getString(R.string.note_5_title));
-            stepDescriptionText.setText(getString(R.string.note_5_text));
-            AppUtils.setImageTint((ImageView) rootView.findViewById(R.id.dot5),ContextCompat.getColor(getContext(),R.color.adminBlueDark));
-            break;
-          case 4:
-            stepHeaderText.setText(getString(R.string.note_4_title));
-            stepDescriptionText.setText(getString(R.string.note_4_text));
-            AppUtils.setImageTint((ImageView) rootView.findViewById(R.id.dot4),ContextCompat.getColor(getContext(),R.color.adminBlueDark));
-            break;
-          case 3:
-            stepHeaderText.setText(getString(R.string.note_3_title));
-            stepDescriptionText.setText(getString(R.string.note_3_text));
-            AppUtils.setImageTint((ImageView) rootView.findViewById(R.id.dot3),ContextCompat.getColor(getContext(),R.color.adminBlueDark));
-            break;
-          case 2:
-            stepHeaderText.setText(getString(R.string.note_2_title));
-            stepDescriptionText.setText(getString(R.string.note_2_text));
-            AppUtils.setImageTint((ImageView) rootView.findViewById(R.id.dot2),ContextCompat.getColor(getContext(),R.color.adminBlueDark));
-            break;
-
-        }
+        showStepNote(currentStep);
         Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
         stepsWrapper.startAnimation(in);
       }
@@ -330,15 +318,37 @@
   }
 
   /**
-   * All five dots are set to grey. Callers then tint the current dot blue.
-   */
-  private void resetDots() {
-    AppUtils.setImageTint((ImageView) rootView.findViewById(R.id.dot1),ContextCompat.getColor(getContext(),R.color.adminProgresGray));
-    AppUtils.setImageTint((ImageView) rootView.findViewById(R.id.dot2),ContextCompat.getColor(getContext(),R.color.adminProgresGray));
-    AppUtils.setImageTint((ImageView) rootView.findViewById(R.id.dot3),ContextCompat.getColor(getContext(),R.color.adminProgresGray));
-    AppUtils.setImageTint((ImageView) rootView.findViewById(R.id.dot4),ContextCompat.getColor(getContext(),R.color.adminProgresGray));
-    AppUtils.setImageTint((ImageView) rootView.findViewById(R.id.dot5),ContextCompat.getColor(getContext(),R.color.adminProgresGray));
-
+   * Marks the given step as the current one: its dot turns blue, all other dots turn grey, and its
+   * icon is loaded. The icon path follows the step number, so step 3 loads graphics/step3.png from
+   * the app assets.
+   */
+  private void markStep(int step) {
+    for (int i = 0; i < STEP_DOTS.length; i++) {
+      int dotColor = i == step - 1 ? R.color.adminBlueDark : R.color.adminProgresGray;
+      ImageView dot = rootView.findViewById(STEP_DOTS[i]);
+      AppUtils.setImageTint(dot,ContextCompat.getColor(getContext(),dotColor));
+    }
+    Picasso.with(getContext()).load(String.format("file:///android_asset/graphics/step%s.png",step)).into(stepIcon);
+  }
+
+  /**
+   * Sets the header and description of the given step. A step without a row in STEP_NOTES keeps
+   * the previous text.
+   */
+  private void showStepNote(int step) {
+    int row = step - FIRST_NOTED_STEP;
+    if (row >= 0 && row < STEP_NOTES.length) {
+      stepHeaderText.setText(getString(STEP_NOTES[row][0]));
+      stepDescriptionText.setText(getString(STEP_NOTES[row][1]));
+    }
+  }
+
+  /**
+   * Shows the given percentage on both the bar and its label.
+   */
+  private void showPercentage(int percent) {
+    progressBar.setProgress(percent);
+    percentageText.setText(String.format("%s%%",percent));
   }
 
 }
